Plate types can be turned from a number into a name, but nothing turns a name back into its number, so code that reads a name such as "EPSM_248" from a recipe or a user has to hand-match it. On top of that, every name is written out twice, once in the value string given to the base class and once in the number-to-name lookup, and nothing notices if they drift apart. Please add a name-to-number lookup, and make the value string come from the existing lookup so that a missing name fails loudly. The value string must stay exactly as it is today.

The class keeps plate types as short constants from PATTERNED (0) to EUV (12), with PLATE_TYPES (13) as the count. It also keeps a long concatenated string, " PATTERNED 0 CLEAR_BLANK 1 … EUV 12 PLATE_TYPES 13", that the constructor passes to the DiscreteValues base. PlateTypeString turns a number back into a name with a switch and falls back to "Unknown". The header comment says it plainly: the constant, the string and the switch must all agree. Nothing checks that they do.

The gap a caller meets is that the conversion only goes one way. PlateTypeString(9) gives "EPSM_248", but nothing gives 9 for "EPSM_248". Recipe code already goes through PlateTypeString for display. Anything that reads a name back from a stored recipe, a report or an operator has to write its own matching, which adds a fourth copy of the list. So the feature is a static reverse lookup that sits beside PlateTypeString and follows its naming style: PlateTypeCode(String), returning the short code.

I want the reverse lookup to use the existing switch rather than its own copy of the names. It loops over codes from 0 while the code is below PLATE_TYPES, calls PlateTypeString on each, and compares. Stopping below PLATE_TYPES means "PLATE_TYPES" is never a match, since the switch has no case for 13. Neither is "Unknown", since no code below the count gives it once the build check described below passes. For a name that matches nothing the result is -1, a value that cannot be a plate type. A null argument also gives -1 rather than an exception, and surrounding blanks are trimmed, because names taken from the space-separated value string or from a text field often carry them. Case has to match. The constants are upper case and I do not want "epsm" to quietly become 8.

The second half deals with the duplicated names. The string literal and the switch hold the same thirteen names, and the literal also holds the numbers, which have to match the constants by hand. I keep the switch as the single source of names and build the string from it. A new private static buildValueString walks the codes in the same order as the constants, adds a space, the name, a space and the number for each, and ends with " PLATE_TYPES " followed by the count. For the current thirteen types this gives exactly " PATTERNED 0 CLEAR_BLANK 1 CHROME_BLANK 2 RESIST_BLANK 3 PS_BLANK 4 APSM 5 TRI_TONE 6 BINARY 7 EPSM 8 EPSM_248 9 EPSM_193 10 EPSM_157 11 EUV 12 PLATE_TYPES 13", the same characters as the literal it replaces, with the leading space. That matters because DiscreteValues probably parses this text and saved data may rest on it. Every `new PlateType()`, such as the shared one RecipeDataClass keeps, must see the same string as before.

Another option the file suggests is the reverse of this: keep the string as the source, and have PlateTypeString and the new lookup parse it. That would tie the lookups to however DiscreteValues reads the format, and it moves name handling into string splitting. A third option is a name array indexed by code, with the switch rewritten over it. That is cleaner in the long run, but it replaces the whole switch, which is a larger rewrite than the task asks for and changes a method callers already use. Building from the switch removes one copy, keeps PlateTypeString's body as it is, and leaves two places to keep in step: the constant and its case.

The remaining risk is that someone adds a constant and raises PLATE_TYPES but forgets the case. Today that would go unnoticed: PlateTypeString would say "Unknown", and the hand-written string might still list the name. With the string built from the switch, that gap would put "Unknown 13" into the value list, which is worse. So buildValueString checks each name and throws an IllegalStateException naming the code when PlateTypeString gives "Unknown" for a code below PLATE_TYPES. Because str is a static initializer, this fails the first use of the class with an ExceptionInInitializerError. That is loud and immediate in any test, and it cannot fire with the table as it stands.

To keep "Unknown" in one spelling, I pull it into a private constant, UNKNOWN. PlateTypeString starts from it, and buildValueString compares against it. The text callers get is unchanged: PlateTypeString(13) and PlateTypeString(-1) still return "Unknown". The comment above that initialiser stays true as written.

Initialization order needs a look. str is a static field, and its initializer now calls buildValueString, which calls PlateTypeString. That method reads only compile-time constants (the case labels) and string literals, and UNKNOWN is a compile-time constant too. So nothing it touches is still unset while the class initialises. PLATE_TYPES is also a compile-time constant, so the loop bound is fixed. StringBuffer comes from java.lang, so no import is needed.

Some examples under the current lines: PlateTypeString(9) returns "EPSM_248", PlateTypeString(13) returns "Unknown", and there is no way to get 9 from "EPSM_248". Under the new lines those two calls return the same values. PlateTypeCode("EPSM_248") returns 9, PlateTypeCode(" EUV ") returns 12 after trimming, and PlateTypeCode("PLATE_TYPES"), PlateTypeCode("Unknown") and PlateTypeCode("epsm") each return -1.

Comments that the change makes false have to be fixed. The header says three places must agree and that one lookup exists. It now says two places must agree, that a lookup exists in each direction, and that a missing case fails the build of the string. The comment above str now says the list is built from PlateTypeString and ends with PLATE_TYPES and the count. The PlateTypeString javadoc gains a note about "Unknown", and the class javadoc mentions conversion both ways. The PLATE_TYPES comment about having no name stays true.

No public name changes. The constants, PlateTypeString and the constructor keep their signatures, and str stays a private static String. The only new public member is the reverse lookup. The one Recipe call of PlateTypeString with a plate type number compiles and returns the same name.

A test should pin down several things: the built str equals the old literal character for character; PlateTypeString and the new lookup round-trip for every code from 0 to 12; -1 comes back for null, for an empty string, for "Unknown", for "PLATE_TYPES" and for a lower-case name; and padded names are accepted. If the test can reach the built string through DiscreteValues, it should also confirm that a fresh PlateType parses to the same thirteen pairs as before.

@@ -1,7 +1,9 @@
 /*
  * Defines short codes for plate types 0 through 12 and passes the same names and numbers to the
- * DiscreteValues base constructor as one string. A static lookup turns a code back into its name,
- * so three places have to agree when a type is added: the constant, the string and the switch.
+ * DiscreteValues base constructor as one string. A static lookup turns a code into its name and
+ * another turns a name back into its code. The string is built from the code-to-name lookup, so
+ * two places have to agree when a type is added: the constant and the switch. Building the string
+ * fails if any code below PLATE_TYPES has no case in the switch.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -10,7 +12,7 @@
 import java.io.Serializable;
 
 /**
-* Plate Types: plate types with some corresponding strings
+* Plate Types: plate types with some corresponding strings, convertible in both directions
 */
 public class PlateType extends DiscreteValues implements Serializable
 {
@@ -33,22 +35,15 @@
   public static final short PLATE_TYPES = 13;    
   
   /**
-   * Each name is followed by its number, in the same order as the constants above.
+   * Name given by PlateTypeString to any code that is not a plate type.
    */
-  private static String str = new String(" PATTERNED 0"
-    + " CLEAR_BLANK 1"
-    + " CHROME_BLANK 2"
-    + " RESIST_BLANK 3"
-    + " PS_BLANK 4"
-    + " APSM 5"
-    + " TRI_TONE 6"
-    + " BINARY 7"
-    + " EPSM 8"
-    + " EPSM_248 9"
-    + " EPSM_193 10"
-    + " EPSM_157 11"
-    + " EUV 12"
-    + " PLATE_TYPES 13");
+  private static final String UNKNOWN = "Unknown";
+  
+  /**
+   * Each name is followed by its number, in the same order as the constants above, and the list
+   * ends with PLATE_TYPES and the count. Built from PlateTypeString, so it always matches it.
+   */
+  private static String str = buildValueString();
   
   public PlateType()
   {
@@ -56,15 +51,37 @@
   }
   
   /**
+  * Builds the name and number list handed to DiscreteValues, one name per code from 0 up to
+  * PLATE_TYPES, then PLATE_TYPES itself.
+  * @return the list, with a space before every name and every number
+  */
+  private static String buildValueString()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int code = 0; code < PLATE_TYPES; code++)
+    {
+      String name = PlateTypeString(code);
+      // A code with no case in the switch would otherwise slip into the list as "Unknown".
+      if (UNKNOWN.equals(name))
+      {
+        throw new IllegalStateException("PlateType: no name for plate type " + code);
+      }
+      buf.append(' ').append(name).append(' ').append(code);
+    }
+    buf.append(" PLATE_TYPES ").append(PLATE_TYPES);
+    return buf.toString();
+  }
+  
+  /**
   * This engine method will return plate type string .
   * @param plateTypeInt plate type number
-  * @return the string plate type
+  * @return the string plate type, or "Unknown" if the number is not a plate type
   */
   public static String PlateTypeString(int plateTypeInt)
   {
     // This stays the result for any code without a case, such as PLATE_TYPES (13) or a negative
     // number.
-    String plateTypeString = "Unknown";
+    String plateTypeString = UNKNOWN;
     // The short constants widen to int for the case labels, so PlateTypeString(9) matches EPSM_248
     // and returns "EPSM_248".
     switch(plateTypeInt)
@@ -141,4 +158,29 @@
     }
     return plateTypeString;
   }  
+  
+  /**
+  * This engine method will return the plate type number for a plate type string, the reverse
+  * of PlateTypeString.
+  * @param plateTypeString plate type name such as "EPSM_248"; surrounding blanks are ignored and
+  * case must match
+  * @return the plate type number, or -1 if the name is null or names no plate type
+  */
+  public static short PlateTypeCode(String plateTypeString)
+  {
+    if (plateTypeString == null)
+    {
+      return -1;
+    }
+    String name = plateTypeString.trim();
+    // "Unknown" and "PLATE_TYPES" are not plate types, so only codes below PLATE_TYPES are tried.
+    for (short code = 0; code < PLATE_TYPES; code++)
+    {
+      if (PlateTypeString(code).equals(name))
+      {
+        return code;
+      }
+    }
+    return -1;
+  }
 }
